When a schedule item whose programme has not ended is tapped, the choice between the waiting alert and the live player does not reflect the current time. It compares the programme's times against a system time that was never filled in on the freshly built programme object. An upcoming programme should open the waiting alert, and one already on air should open the live player, judged by the device clock.

Before the branch for programmes whose end time is not yet past, the callback builds a brand-new `TvProgram`. It sets its id, channel, name, title and the fetched start and end timestamps. It then passes `tv.getStart_timestamp()`, `tv.getEnd_timestamp()` and `tv.getSystem_time()` to `DateUtils.isAfter`, and the same three values to `DateUtils.isBefore`. Nothing in this method ever sets a system time on `tv`, so the third argument is whatever default a new `TvProgram` holds. The decision is made against that default rather than against now. Which screen opens, and the `PROGRAM_END` flag sent to the alert, therefore probably does not track the real relation between the programme and the current moment.

The method already answers the "has this moment passed" question in another way. It calls `DateUtils.isPast(program.getEnd_time())` to pick the replay branch. I want to use the same helper on `program.getStart_time()`, which is the exact value copied into `tv`'s start timestamp.

I could instead invent a system time for `tv` before the checks. But nothing here shows what type that field takes or how `isAfter` reads it, so guessing would only trade one unreliable comparison for another. Reusing `isPast` keeps the time source identical to the one that already decided we are not in the replay branch. That means the two decisions cannot disagree about the clock.

Inside this branch the end time is known not to be past. So the alert's "program has ended" case cannot truly arise here, and `PROGRAM_END` should be `false` whenever the alert opens. The new logic has two outcomes. If the start time is not past, the alert opens with `PROGRAM_END` false and the same `LIVE_CHANNEL` card. Otherwise the programme is on air and the card goes straight to the live player, exactly as the old else path did.

The `isBefore` call and the dependency on `getSystem_time` disappear from this callback. The replay branch, the card ids and types, the `BUNDER_CARD` key and the error handling stay as they are. The header comment names "the DateUtils checks" as the decider, so it has to describe the start-time rule instead, and the inline comments about `isAfter` and `isBefore` need the same correction. When the start time is exactly now, the outcome follows whatever `isPast` already does at the boundary for end times.

Take a programme from 20:00 to 21:00. If it is tapped at 19:30, `isPast(20:00)` is false, so the new code opens the waiting alert with `PROGRAM_END` false. Today the outcome hinges on the unset system time and probably does not depend on 19:30 at all. If it is tapped at 20:15, `isPast(21:00)` is false and `isPast(20:00)` is true, so the live player opens with the channel card. A test should pin these two cases. It should also pin that a programme ending before the tap still goes to the replay path with `LIVE_CHANNEL_SCHEDULE`.

@@ -2,8 +2,8 @@
  * Receives the programme details fetched for a tapped schedule item and decides which screen the
  * fragment starts. A reply is used only when its code is 0 and it carries data; any other reply,
  * and any error, starts nothing. A programme whose end time is past goes to the live player as a
- * schedule card. Otherwise a channel card goes either to the waiting alert or straight to the live
- * player, as the DateUtils checks decide.
+ * schedule card. Otherwise a channel card goes to the waiting alert while the programme's start
+ * time is still ahead, and straight to the live player once it has started.
  */
 package vn.com.mimenix.cliptv.home;
 
@@ -81,25 +81,20 @@
                 card.setDataType(Type.LIVE_CHANNEL);
                 card.setPayLoad(tv);
 
-                //check playing live channel
-                // not have time start again move to playing live
-                if(DateUtils.isAfter(tv.getStart_timestamp(), tv.getEnd_timestamp(), tv.getSystem_time())){
-                    //check waiting tv program
+                // The tv object carries no system time of its own, so the device clock decides
+                // through DateUtils.isPast, just as it does for the end time above.
+                if(!DateUtils.isPast(program.getStart_time())){
+                    //program not started yet, wait for it
                     Bundle bundle = new Bundle();
-                    // PROGRAM_END carries DateUtils.isBefore's result for the same start, end and
-                    // system time to the alert screen.
-                    if(DateUtils.isBefore(tv.getStart_timestamp(), tv.getEnd_timestamp(), tv.getSystem_time())) {
-                        //program has ended
-                        bundle.putBoolean("PROGRAM_END", true);
-                    } else {
-                        bundle.putBoolean("PROGRAM_END", false);
-                    }
+                    // The end time is not past in this branch, so the alert never shows the
+                    // programme as ended.
+                    bundle.putBoolean("PROGRAM_END", false);
                     bundle.putSerializable("BUNDER_CARD", card);
                     Intent intent = new Intent(fragment.getActivity(), WaitingTvProgramAlertActivity.class);
                     intent.putExtras(bundle);
                     fragment.startActivity(intent);
                 } else {
-                    // When isAfter is false, the channel card opens the live player directly.
+                    // Started and not yet ended: the channel card opens the live player directly.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("BUNDER_CARD", card);
                     Intent intent = new Intent(fragment.getActivity(), LiveTvPlayerActivity.class);
